Lists of bracket groups can only be filtered by one exact type at a time. A screen that wants groups of two types has to filter twice and merge the results, and one that wants everything except closed groups has no filter at all, only a per-group check. Callers who need the closed type as a value must also spell the string out themselves. Please let a list be narrowed to any of several types, or to everything outside the given types, and offer the closed value for reuse. Existing single-type filters must behave as they do today.

The type filter for groups is `IsType`. It holds one string given at construction, and `apply` returns `StrUtl.equals(in.getType(), type)`. That answers exactly one question: is this group's type the same as that one string. There is no way to hand it a second accepted type and no way to turn the answer round.

The closed state shows the same gap from another side. `isClosed` compares the type with the literal "closed", so a single group can say whether it is closed. The literal sits inside the method, though, so anyone who builds a type filter for closed groups has to type the same string again. A misspelling would compile and simply match nothing. If filters by type are going to be more useful, that value should have a name.

For several types I widen `IsType` instead of adding a second class next to it. The question is the same one asked over a short list, and a single type is just a list of one. The field becomes a list of strings, and `apply` walks it, returning true at the first match and false when none fits. Each comparison still goes through `StrUtl.equals` with the group's own type as the first argument, so whatever that helper does for a single pair carries over unchanged.

The existing one-argument constructor has to stay as a real constructor. A lone varargs constructor would accept `new IsType<T>("closed")` in source, but already compiled callers would look for the old signature and fail to find it. Keeping it and delegating to the new one with an empty array costs three lines and avoids that. The new constructor takes one required type followed by any number of others, which means a filter with no types at all cannot be written. That saves me from having to decide what an empty filter should mean.

For the opposite question I add `IsNotType`, which owns an `IsType` built from the same arguments and negates its answer. I considered a boolean flag on `IsType`, but a bare true or false next to a list of strings reads badly at the call site, and varargs would force the flag to the front. A general negating wrapper is another option, and the library that supplies `Predicate` may already have one; that would have to be checked. Even so, a named class keeps the intent plain and takes its arguments the way `IsType` does.

Take three groups whose types are "closed", "region" and null. Today `new IsType<T>("region")` keeps only the second, and it still does afterwards, because the list holds that one string. With `new IsType<T>("region", "closed")`, which does not compile today, the first and second are kept. The first fails against "region" and then matches "closed", while the second matches at once.

The null type deserves care. The comment on `isClosed` says that any other value, including null, reads as not closed. `new IsNotType<T>(TYPE_CLOSED)` must agree with that, and it does: the inner comparison of null with "closed" is false, so the negation keeps the group. For the three groups above, that filter returns the second and the third. I state this in the class comment, since someone might otherwise expect untyped groups to be dropped from both filters.

The varargs array belongs to the caller, who could change it after constructing the filter. Copying the values into a fresh `ArrayList` means that later writes to the array do not alter what the filter accepts. A null group still fails in `apply` at `in.getType()`, as it does now. I add no handling for that, because it is a separate matter and the present behaviour is what callers get today.

`TYPE_CLOSED` is a public static constant on a class some of whose instance fields are mapped with `@SerializedName`. Gson leaves static fields out by default, so the constant should neither be read from nor written to the feed; a custom modifier setup would be the only reason to look again, and I doubt there is one. `isClosed` uses the constant and gives the same result, since the value is the same string. The header comment mentions both the literal and the set of generic helpers, so it needs rewording too. `ToGroupKey` is left alone; the web DAO constructs it for `TourneyGroupYql`, and that code keeps compiling as it is.

A test should pin down the one-type filter first, then a two-type filter matching on the first value, on the second and on neither. For the negated filter it should check one and two excluded types, and that a group with a null type survives when closed is excluded. One more case should compare `new IsNotType<T>(TYPE_CLOSED)` with the negation of `isClosed` over the same groups, so the two cannot drift apart. Changing the passed array after construction and seeing the same answers would cover the copy.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields shared by every bracket group as read by Gson: key, name, type, team count and
- * image address. isClosed compares the type with the string "closed". IsType and ToGroupKey are
- * generic over subclasses, so the same predicate and key function also work on lists of
+ * image address. isClosed compares the type with TYPE_CLOSED. IsType, IsNotType and ToGroupKey
+ * are generic over subclasses, so the same predicates and key function also work on lists of
  * TourneyGroupYql. Equality and hashing cover all five fields.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.yahoo.citizen.common.BaseObject;
@@ -13,6 +17,11 @@
 import com.yahoo.kiwi.base.Predicate;
 
 public class TourneyGroupBaseYql extends BaseObject {
+
+    /**
+     * The type value of a closed group, for use with IsType and IsNotType.
+     */
+    public static final String TYPE_CLOSED = "closed";
 
     @SerializedName("group_key")
     private String groupKey;
@@ -35,7 +44,7 @@
      * Any other type value, including null, reads as not closed.
      */
     public boolean isClosed() {
-        return StrUtl.equals(this.type, "closed");
+        return StrUtl.equals(this.type, TYPE_CLOSED);
     }
     
     public String getGroupKey() {
@@ -114,22 +123,53 @@
 
 
     /**
-     * Keeps the items whose type matches the type given at construction, with the item's type
-     * passed to StrUtl.equals first.
+     * Keeps the items whose type matches any of the types given at construction, with the item's
+     * type passed to StrUtl.equals first.
      */
     public static class IsType<T extends TourneyGroupBaseYql> implements Predicate<T> {
     
-        private final String type;
+        private final List<String> types;
         
         public IsType(String type) {
-            this.type = type;
+            this(type, new String[0]);
+        }
+        
+        public IsType(String type, String... otherTypes) {
+            this.types = new ArrayList<String>();
+            this.types.add(type);
+            this.types.addAll(Arrays.asList(otherTypes));
         }
         
         @Override
         public boolean apply(T in) {
-            return StrUtl.equals(in.getType(), type);
+            final String inType = in.getType();
+            for (String candidate : types) {
+                if (StrUtl.equals(inType, candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     
+    }
+
+    /**
+     * Keeps the items whose type matches none of the types given at construction. An item with a
+     * null type is kept when TYPE_CLOSED is excluded, in line with isClosed.
+     */
+    public static class IsNotType<T extends TourneyGroupBaseYql> implements Predicate<T> {
+
+        private final IsType<T> excluded;
+
+        public IsNotType(String type, String... otherTypes) {
+            this.excluded = new IsType<T>(type, otherTypes);
+        }
+
+        @Override
+        public boolean apply(T in) {
+            return !excluded.apply(in);
+        }
+
     }
 
     /**
